When the device's parts basic info cannot be read, third-party activation goes ahead with a hard-coded info: empty version and name and a zero power source feature map. The pairing code that starts the read often knows better, for example a version, name or power source feature map it already learned about the device. Today it has no way to hand that over, so the device is activated with blank values. Callers should be able to supply the info used when the read fails. Existing callers must keep today's empty info unchanged.

The callback has two outcomes, and both end in `activateWithEndpoints` on the commissioner with the same listener-held parameters. On success it passes the info that was read. On error it logs the message, builds a fresh `MatterClustersOperate.PartsBasicInfo`, sets `version` and `name` to empty strings and `powerSourceFeatureMap` to `0L`, and passes that. The existing comment says this zero feature map is what later ends up under "ability" for access type 1 devices. So a failed read does more than lose a label. It decides what the device claims about its power source, and the callback picks that value on its own with no input from whoever started the read.

The cause is that the substitute is fixed inside `onError`. The callback holds only the listener and the device pointer, so nothing can tell it what to use. I want an optional fallback info that is given at construction, kept in a final field next to `devicePointer`, and used on the error path when present. When it is absent, the callback builds the same empty info it builds today.

The code itself points to a few other ways to do this. I could read a fallback off `ConnectedDeviceListener`, since the callback already reaches into it for `deviceType`, `vendorId` and the rest. That would mean defining a new member on a class outside this file, and that class is not mine to change here. I could make the fields mutable and let callers set them after construction, but the existing fields are public finals and I want to keep that. A constructor parameter fits the style that is already there. I keep the two-argument constructor and have it delegate with `null`, so `new PartsInfoCallback(ConnectedDeviceListener.this, devicePointer)` in the listener compiles and behaves exactly as now.

Building the empty info moves into a small private static helper. The error path then becomes one choice: the fallback if it is non-null, otherwise a fresh empty info. The helper sets the same three fields to the same values and returns a new object on every call. Callers without a fallback therefore still get an unshared instance, which matches today's behaviour. The comment about the zero feature map has to change, because the map is now zero only when no fallback was given. The header comment that describes the failure substitute also needs the new wording.

Success is untouched. `onSuccess` still passes the info that was read, and the fallback is ignored there. Fabric and node ids are still read from `deviceBean` when the callback fires, on both paths. One edge case matters: the fallback is passed as is, not copied. If `activateWithEndpoints` or later code mutates the info it receives, the caller's object changes too. That is acceptable, because the callback is created for a single read and fires once, but the field's doc should make clear it is the info activated with. A caller that passes `null` explicitly gets the same result as the two-argument constructor, and that is deliberate.

Here are two examples. A listener built the current way sees a read error. Before and after the change, `activateWithEndpoints` receives an info with `version` "", `name` "" and `powerSourceFeatureMap` 0L, followed by the listener's `deviceType`, the device pointer, and the rest unchanged. A caller that constructs the callback with a fallback whose `powerSourceFeatureMap` is 2L and whose `name` is "plug" sees a read error. Today it would still get 0L and "". With the change, `activateWithEndpoints` receives that exact fallback object, so 2L is what later lands under "ability".

A test should cover four cases. A two-argument callback's error path yields a non-null info with empty version and name and a zero map. A three-argument callback's error path hands the identical fallback instance to the commissioner. The success path passes the read result even when a fallback is set. Two successive errors on a callback without a fallback each get their own fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Continues third-party activation once the device's parts basic info has been read. Both outcomes
  * call activateWithEndpoints with the parameters held by the ConnectedDeviceListener and the
- * commissioner's fabric and node ids. A failed read is not fatal: it substitutes an info with
- * empty version and name and a zero power source feature map.
+ * commissioner's fabric and node ids. A failed read is not fatal: it substitutes the fallback info
+ * given at construction or, when none was given, an info with empty version and name and a zero
+ * power source feature map.
  */
 package com.calverex.sdk.matterlib;
 
@@ -18,9 +19,21 @@
      */
     public final long devicePointer;
 
+    /**
+     * The info activated with when the read fails, passed on as is, or null to activate with an
+     * info with empty version and name and a zero power source feature map.
+     */
+    public final MatterClustersOperate.PartsBasicInfo fallbackPartsInfo;
+
     public PartsInfoCallback(ConnectedDeviceListener connectedDeviceListener, long devicePointer) {
+        this(connectedDeviceListener, devicePointer, null);
+    }
+
+    public PartsInfoCallback(ConnectedDeviceListener connectedDeviceListener, long devicePointer,
+            MatterClustersOperate.PartsBasicInfo fallbackPartsInfo) {
         this.connectedDeviceListener = connectedDeviceListener;
         this.devicePointer = devicePointer;
+        this.fallbackPartsInfo = fallbackPartsInfo;
     }
 
     @Override
@@ -42,12 +55,10 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
         L.e("thing_matter_pair ", "readPartsBasicInfo error: " + errorMessage);
-        // For access type 1 devices this zero feature map is what EndpointReadCallback later puts
-        // under "ability".
-        MatterClustersOperate.PartsBasicInfo partsBasicInfo = new MatterClustersOperate.PartsBasicInfo();
-        partsBasicInfo.version = "";
-        partsBasicInfo.name = "";
-        partsBasicInfo.powerSourceFeatureMap = 0L;
+        // For access type 1 devices this feature map (zero unless a fallback info was given) is what
+        // EndpointReadCallback later puts under "ability".
+        MatterClustersOperate.PartsBasicInfo partsBasicInfo = fallbackPartsInfo != null
+                ? fallbackPartsInfo : emptyPartsInfo();
         connectedDeviceListener.commissioner.activateWithEndpoints(
                 partsBasicInfo, connectedDeviceListener.deviceType,
                 devicePointer,
@@ -61,4 +72,12 @@
                 connectedDeviceListener.commissioner.deviceBean.getNodeId()
         );
     }
+
+    private static MatterClustersOperate.PartsBasicInfo emptyPartsInfo() {
+        MatterClustersOperate.PartsBasicInfo partsBasicInfo = new MatterClustersOperate.PartsBasicInfo();
+        partsBasicInfo.version = "";
+        partsBasicInfo.name = "";
+        partsBasicInfo.powerSourceFeatureMap = 0L;
+        return partsBasicInfo;
+    }
 }
